Tapping the family role does nothing if the family members have not arrived yet, and the tap is forgotten. If that one background load failed, the family role stays dead for as long as the screen is open, so nobody can choose a service for a relative.

A tap without members should fetch them again, and the member dialog should open by itself once they arrive, unless the user has chosen themself meanwhile. An answer without a member list should count as failed and never displace members already loaded. A pick must always give the person shown in the dialog.

The family role depends on a single background request. onInitialization calls loadFamilyMembers(null) once, showFamilyMembers stores whatever comes back, and the family branch of onClick returns straight away while familyMembers is null. The comment beside the request even says that tapping the family role before it returns does nothing. Nothing on screen tells the user that the tap was ignored, and nothing remembers it.

Two situations fall into that early return. In the first, the request is merely slow, so the user taps, sees nothing, and has to guess that a later tap will work. In the second, the request has failed. The presenter probably reports that as a null entity, or perhaps does not call back at all. Either way the field stays null, and since the family branch never asks again, every later tap ends the same way until the screen is reopened.

There is a related half-failure. An entity whose getParam() is null passes the present check, so the dialog is built from a null list, while the selection callback returns early for exactly that case. No member can ever be picked from such an answer, so it is really a failed load. I treat it as one when it arrives, which means that a non-null familyMembers field always comes from an answer that had a list.

The core of the fix is to keep the tap. When the family role is tapped without members, familyTapPending becomes true and loadFamilyMembers(null) is called again with the same argument as at start-up. The flag has to go up before the request, because an immediate answer would otherwise find no waiting tap and the dialog would stay closed. When a usable answer arrives, the tap is replayed through onClick with the family row, so there is still one path that builds and shows the dialog.

I considered tracking whether a request is already running, to avoid a second call while the first is in flight. That only works if every failure is reported back, which I would still have to check in the presenter. If one failure went unreported, the running marker would stay up and the family role would be dead again. Asking on each empty-handed tap costs an occasional duplicate request, but it always leaves the user a way forward. Only taps made while there are no members cost anything.

Duplicate requests mean duplicate answers, so their order matters. Suppose the start-up request fails after the user has tapped, and the tap's own request then succeeds. If the null answer cleared the waiting tap, the good answer would open nothing. So a failed answer leaves both the flag and the stored members alone. The reverse order is covered too: a good list followed by a late null keeps the good list, whereas today the plain assignment would overwrite it with null.

A second good answer can also arrive while the dialog is open. The callback reports only a position, and today it looks that position up in the field at the time of the pick. If the dialog shows A and B and a later answer stores B and A, position 0 would give B although the user pressed A. I therefore hold the entity the dialog was opened with in shownMembers and resolve the position against that. Its list was already checked on arrival, so the callback's null test has nothing left to catch, while the range check stays as it is.

Opening a dialog from an answer, not from a tap, raises a question of timing. The user may have moved to another app, or another dialog may be in front. Showing it then would be intrusive, and if the dialog is fragment based, which I think is likely, it could also throw once the activity's state is saved. So the replay only runs while the activity has window focus, and onWindowFocusChanged tries again when focus returns. I prefer that hook to onResume because it also covers a dialog closing on top of a screen that never paused.

The user can also change their mind. If they tap family, get no response yet, and then tap their own name, a dialog popping up later would contradict the latest choice. The self branch therefore drops the waiting tap before it restores its styling. The members that arrive afterwards are still stored, so the next family tap opens the dialog at once.

Some concrete cases. With a null start-up answer and one tap on the family role, the present code returns and shows nothing, now and on every later tap. With the change, the tap sets familyTapPending and sends a request; when an entity with two members arrives and the window has focus, the dialog opens with those two and the flag goes back to false. With members already loaded, a tap opens the dialog immediately as before, without a new request. In that dialog, position 1 picks the second member, while -1 and 2 are ignored, as they are today.

An empty but non-null list still opens a dialog with nothing in it, as now, because it is a valid answer meaning there are no relatives. The comments that describe the old behaviour also need to change: the class overview, the one on the familyMembers field, the one at the start-up request and the one in showFamilyMembers. The screen is started from a team choice through newIntent, and that contract is untouched.

A test should tap the family role before any answer and check that a second request goes out and that the dialog opens once the members arrive. It should also cover a null answer followed by a good one, a null after a good one, and an answer without a list. Further cases are a self tap between the family tap and the answer, which must open nothing, and a reordered list arriving while the dialog is open, which must still yield the person shown. The activity needs window focus in these tests, with one separate case for an answer that comes without it.

@@ -4,7 +4,8 @@
  * the doctor list request. Each doctor shown triggers a doctor-info request whose service list
  * fills the service adapter: the first doctor as soon as the list arrives, then whichever page the
  * horizontal gallery reports. Family members load separately and are only needed once the family
- * role is tapped. The role rows, hint text and service list live in the title bar's custom view
+ * role is tapped; a tap that finds none asks for them again and is answered when they arrive.
+ * The role rows, hint text and service list live in the title bar's custom view
  * and the doctor strip in its sub-head view, so all of them are looked up through titleBar after
  * it is built.
  */
@@ -73,9 +74,15 @@
      */
     private List<DoctorInfoEntity.ServiceParam> serviceList = new ArrayList<>();
     /**
-     * Null until showFamilyMembers answers; onClick checks it before opening the dialog.
+     * Null until showFamilyMembers receives an answer that carries a member list; onClick asks
+     * for the members again while it is null.
      */
     private FamilyMembersEntity familyMembers;
+    /**
+     * True from a tap on the family role that finds no members until the family dialog opens or
+     * the self role is chosen instead.
+     */
+    private boolean familyTapPending;
 
 
     /**
@@ -143,15 +150,40 @@
         titleBar.findCustomViewById(R.id.rl_combo_role_myself).setOnClickListener(this);
         titleBar.findCustomViewById(R.id.rl_combo_role_family).setOnClickListener(this);
         findViewById(R.id.btn_doctory_summary_sign_now).setOnClickListener(this);
-        // Family members load in the background; tapping the family role before this returns
-        // does nothing.
+        // Family members load in the background; a tap on the family role before they arrive is
+        // remembered and asks for them again.
         getPresenter().loadFamilyMembers(null);
     }
 
     @Override
     public void showFamilyMembers(FamilyMembersEntity familyMembers) {
-        // Only stored here; nothing is shown until the family role is tapped.
+        // A failed answer, or one without a member list, is not kept: members already loaded
+        // stay, and a waiting tap goes on waiting for the next answer.
+        if (familyMembers == null || familyMembers.getParam() == null) {
+            return;
+        }
         this.familyMembers = familyMembers;
+        replayFamilyTap();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The members may have arrived while another window was in front; the waiting tap is
+        // answered once this one is back.
+        if (hasFocus) {
+            replayFamilyTap();
+        }
+    }
+
+    /**
+     * Repeats a family tap that came before the members did. Nothing happens without such a tap,
+     * without members, or while another window has the focus.
+     */
+    private void replayFamilyTap() {
+        if (familyTapPending && familyMembers != null && hasWindowFocus()) {
+            onClick(titleBar.findCustomViewById(R.id.rl_combo_role_family));
+        }
     }
 
     @Override
@@ -223,6 +255,9 @@
         // Choosing self restores the self styling, resets the family label to its fixed default
         // text, and puts the user's own name back in the hint.
         if (id == R.id.rl_combo_role_myself) { //选择自己
+            // A family tap still waiting for its members is dropped, so that its dialog cannot
+            // open after this choice.
+            familyTapPending = false;
             myselfNameView.setEnabled(true);
             myselfIconView.setBackgroundResource(R.drawable.family_doctor_myself_checked);
             familyNameView.setEnabled(false);
@@ -230,26 +265,29 @@
             familyNameView.setText("\u5bb6\u4eba");
             serviceHintView.setText("\u8bf7\u9009\u62e9" + CommonUserInfos.getInstance().getName() + "\u7684\u670d\u52a1\u5305");
         } else if (id == R.id.rl_combo_role_family) { //选择家人
-            // Nothing is shown until the family members have been loaded.
+            // Without members the tap is kept and they are asked for again. The flag is set
+            // first, so that even an immediate answer finds the tap waiting.
             if (familyMembers == null) {
+                familyTapPending = true;
+                getPresenter().loadFamilyMembers(null);
                 return;
             }
+            familyTapPending = false;
             // The dialog receives the member list itself, but its callback reports only a
-            // position, which is checked again below against the same list.
-            FamilyMemberDialog memberDialog = FamilyMemberDialog.newInstance(familyMembers.getParam());
+            // position. That is looked up in the members the dialog was opened with, because a
+            // later answer may replace the field while the dialog is open.
+            final FamilyMembersEntity shownMembers = familyMembers;
+            FamilyMemberDialog memberDialog = FamilyMemberDialog.newInstance(shownMembers.getParam());
             memberDialog.setOnItemSelectListener(new FamilyMemberDialog.OnItemSelectListener() {
 
                 @Override
                 public void onItemSelect(int position) {
-                    if (familyMembers == null || familyMembers.getParam() == null) {
+                    // Positions outside the list, such as -1 or the list size, are ignored so that
+                    // get cannot throw.
+                    if (position < 0 || position >= shownMembers.getParam().size()) {
                         return;
                     }
-                    // Positions outside the list, such as -1 or the list size, are ignored so that
-                    // get cannot throw.
-                    if (position < 0 || position >= familyMembers.getParam().size()) {
-                        return;
-                    }
-                    selectedFamilyMember = familyMembers.getParam().get(position);
+                    selectedFamilyMember = shownMembers.getParam().get(position);
 
                     // Picking a member switches the styling to the family role and shows that
                     // member's card-holder name both as the label and inside the hint.
